The activation screen binding for tickets is harder to read than it needs to be. The early exit for active and expired tickets uses a branch construct with an empty fallback, the rule that enables the two activation buttons is written out twice, and the same ticket is looked up again for every field. State each of these once, so that later changes cannot diverge, without altering what the screen shows.

The invoke function opens with a `when` over `ticketState` that does only one thing: it returns for `UiTicket.Active` and `UiTicket.Expired`. Every other subtype falls into `else -> {}`, which does nothing. A reader has to check that empty branch before concluding that the whole construct is a guard. A plain `if` with two `is` checks joined by `||` says the same thing directly, and the indentation of this part can be brought in line with the rest of the function at the same time.

The second problem is a real duplication. `actionActivate.isEnabled` and `actionConfirmActivation.isEnabled` are each assigned the full expression `ticketState is UiTicket.Inactive && !isActivating`. The two buttons are meant to follow one rule, but nothing enforces that: someone who extends the condition for one button can easily miss the other. I compute the value once as `activationEnabled` and assign it to both. I avoid calling it `canActivate`, because `UiTicket.FixedDateTicket` has a property with that name and a different meaning.

The third problem is the repeated `ticketState.ticket` prefix on the title, description, expiry, passenger and carnet lines. A local `ticket` shortens all of them and makes it obvious that they describe the same object. I considered wrapping the block in `with(ticketState.ticket)`, but an implicit receiver next to the many `view.` calls would make it less clear where names such as `passengers` come from. The local means that `ticketState.ticket` is read once for these fields instead of many times. That is safe as long as it is an ordinary stable property, which it probably is for a UI state class. I declare it after the guard and just before the title, so an active or expired ticket still returns before anything is read from it.

For an `Inactive` ticket with `isActivating` false, the present lines evaluate the condition twice and enable both buttons; the new lines evaluate it once to true and also enable both. With `isActivating` true, both versions disable both buttons. An `Expired` ticket returns at the guard in both versions, before `progress` or `ticketScrollView` is touched. The order of the passenger lines matters, because the visibility of `passengerClassPassengers` depends on `view.passengerClasses.isVisible` after `setPassengerClasses` has run, so I leave that order alone. The carnet view is likewise still hidden before `setCarnet` may run.

The constructor and the parameters of `invoke` do not change, so the Dagger component that creates the presenter without arguments and injects it into `TicketActivationFragment` needs no adjustment. A test should pin down that both buttons always share the same enabled state for each value of `isActivating`, and that active and expired tickets leave the binding untouched. It should also check that the passenger text stays hidden when the class list is empty or `passengers` is null or empty.

@@ -28,43 +28,42 @@
         isActivating: Boolean,
         confirmActivate: Boolean,
     ) {
-       // Active and Expired tickets return before anything is bound, so for them the screen keeps
-       // whatever it showed before.
-       when (ticketState) {
-            is UiTicket.Active, is UiTicket.Expired -> {
-                return
-            }
-            else -> {}
+        // Active and Expired tickets return before anything is bound, so for them the screen keeps
+        // whatever it showed before.
+        if (ticketState is UiTicket.Active || ticketState is UiTicket.Expired) {
+            return
         }
         view.progress.isVisible = false
         view.ticketScrollView.isVisible = true
         // Enable/disable buttons at the bottom
-        view.actionActivate.isEnabled = (ticketState is UiTicket.Inactive && !isActivating)
-        view.actionConfirmActivation.isEnabled = (ticketState is UiTicket.Inactive && !isActivating)
+        val activationEnabled = ticketState is UiTicket.Inactive && !isActivating
+        view.actionActivate.isEnabled = activationEnabled
+        view.actionConfirmActivation.isEnabled = activationEnabled
+        val ticket = ticketState.ticket
         // Ticket title and topup
-        view.ticketName.text = ticketState.ticket.topup.title
-        view.ticketDescription.text = ticketState.ticket.topup.description
+        view.ticketName.text = ticket.topup.title
+        view.ticketDescription.text = ticket.topup.description
         // A null or blank description hides the field instead of leaving an empty gap.
-        view.ticketDescription.isVisible = !ticketState.ticket.topup.description.isNullOrBlank()
+        view.ticketDescription.isVisible = !ticket.topup.description.isNullOrBlank()
         // Ticket expiry
-        view.ticketExpiry.text = TicketViewHelper.getTicketExpiryText(ticketState.ticket)
+        view.ticketExpiry.text = TicketViewHelper.getTicketExpiryText(ticket)
         view.ticketExpiry.isVisible = true
         view.expiryDivider.isVisible = true
         // The details divider starts hidden; only the schedule and fixed-date branches turn it
         // back on.
         view.detailsDivider.isVisible = false
-        view.passengerClasses.setPassengerClasses(ticketState.ticket.embeds.passengerClasses, false)
-        view.passengerClassPassengers.text = ticketState.ticket.passengers
+        view.passengerClasses.setPassengerClasses(ticket.embeds.passengerClasses, false)
+        view.passengerClassPassengers.text = ticket.passengers
         // The passenger line needs three things: at least one class, non-empty passenger text, and
         // a class list still visible after setPassengerClasses.
         view.passengerClassPassengers.isVisible =
-            ticketState.ticket.embeds.passengerClasses.isNotEmpty() &&
-            !ticketState.ticket.passengers.isNullOrEmpty() &&
+            ticket.embeds.passengerClasses.isNotEmpty() &&
+            !ticket.passengers.isNullOrEmpty() &&
             view.passengerClasses.isVisible
         // The carnet view is hidden first; setCarnet runs only for carnet tickets.
         view.carnetView.isVisible = false
-        if (ticketState.ticket.isCarnet) {
-            view.carnetView.setCarnet(ticketState.ticket, false)
+        if (ticket.isCarnet) {
+            view.carnetView.setCarnet(ticket, false)
         }
         // All three branch-specific sections are reset here, so each branch only has to show its
         // own.
